When an order's status changes, the whole row is bound again even though only the status fields changed. `updateOrderStatus` already passes a payload to `notifyItemChanged`, but nothing reads it. Every status change therefore rebuilds the nested product list, which resets its layout and scroll, and reloads the nursing worker's avatar image. A status update should refresh only what depends on the status: the status text and the action, refund and cancel buttons. The rest of the row should stay as it is. Any other kind of update must still rebind the row in full.

Today `updateOrderStatus` copies three fields from the incoming bean onto the stored order: `orderStatus`, `orders_status` and `isClosed`. It then calls `notifyItemChanged(position, position)`. The second argument is a payload, and the adapter overrides only the two-argument `onBindViewHolder`. RecyclerView's default three-argument method ignores the payload and forwards to the two-argument one. The comment above `updateOrderStatus` admits this: the row is rebound in full.

A full bind is costly for this row. For a product-type-1 order it creates a new `ProductOrderAdapter` and a new `LinearLayoutManager` and installs both on `productList`. For a nursing order it runs Glide again on the avatar. It also rebuilds both money spans and rewrites every text. None of that depends on the fields the status update touches. The section branches choose on order type, product type and nursing id. The header reads time, order number and money.

The status fields feed only two things. One is `statusView`, which shows `getOrders_status()`. The other is the block that decides which of the three buttons appear and what they say. `isClosed` is not read by the bind at all. So the natural unit for a partial refresh is the status text plus the whole button block.

My plan is to move that work into one private method, `bindStatus`. The full bind calls it where the button block sits now. A new three-argument `onBindViewHolder` calls it on its own when the payload says only the status changed.

The button decisions read `orderStatus`, `dataFlag`, `nursing_id`, `op_product_type`, `orderType` and `is_self`. That block must move as one piece. The `is_self` override runs after the three decisions and hides all three buttons, so it depends on their order. Splitting it out, or running only part of it in the partial path, would let a status-only bind leave a button visible that the full bind would hide.

Inside `bindStatus` I read the order once into a local `order`. This replaces the repeated `orders.get(position)` calls. The conditions and labels stay character for character, so "去支付", "确认收货", "立即评价", "申请退款", "删除订单" and "取消订单" appear in exactly the same cases. The explanatory comments move with the block.

Moving the `statusView` line out of the header is harmless. It is a plain `setText`, and nothing between its old place and the button block reads or changes it.

For the payload I want a value that cannot be confused with anything else. The current payload is the boxed position. Another `notifyItemChanged` call with an Integer payload, perhaps added later, would then look like a status update. A private `static final Object` compared by identity avoids that. No caller reads the payload; the only way a payload enters this adapter is `updateOrderStatus`. So changing its value alters nothing outside the class.

The three-argument override has to be conservative. RecyclerView hands an empty payload list whenever the holder needs a full bind. That happens when the holder is new, or after `notifyDataSetChanged`, which `removeOrder` uses. Payloads can also accumulate: two quick status updates before a layout pass give a list with two entries.

So the rule is this. An empty list means a full bind. A list made up only of the status marker means `bindStatus` alone. Any other object anywhere in the list means a full bind. The two-argument method stays public and unchanged in its contract, so every existing path into it still behaves as before.

The listeners deserve a thought. They are created in the full bind and capture the position. A status-only bind does not recreate them. That is correct, because `notifyItemChanged` does not move the item. Each listener reads `orders` at click time, so it sees the updated status fields through the same stored bean.

The refund and cancel listeners are attached even when their buttons are hidden. In the partial path, a button that becomes visible keeps the listener from the last full bind, which points at the same position. I will update the comment above the listener block to say the status-only path keeps them.

Take a product-type-1 order with `orderStatus` 0 and `dataFlag` 1, shown with its nested product list. The fragment calls `updateOrderStatus` with a bean whose `orderStatus` is 1. Under the present code, the row is fully rebound and `productList` gets a fresh adapter and layout manager. The buttons end up with the action button hidden, since no action case matches status 1, refund showing "申请退款", and cancel hidden.

With the change, the same call delivers only the status marker. `bindStatus` sets the new status text and produces exactly the same button states. The existing `ProductOrderAdapter` stays attached untouched.

A second case is a nursing order with `is_self` 1 and product type 2 whose status moves from 0 to 3. Today the full bind reloads the avatar through Glide and then hides all three buttons. With the change, only `bindStatus` runs. The final `is_self` check still hides all three buttons, and the avatar is left alone.

Other comments must stay true. The class header gains a sentence about status-only updates. The `updateOrderStatus` comment no longer claims the payload is ignored. The comment at the old button position now points to `bindStatus`. The "sets every field on each bind" note on the two-argument method still holds, because the full path still calls `bindStatus`.

No import is needed, since `List` is already imported. The holder's fields are private to the inner class but reachable from the outer class, as they already are.

A Robolectric test fits alongside the existing one that builds the adapter with `replaceOrders`. It should bind a holder for a product-type-1 order with status 0 and `dataFlag` 1, and keep a reference to the `productList` adapter. It should then apply a status update and bind with the marker payload. The test should check three things: the adapter instance is unchanged, the action button is gone, and refund shows "申请退款". A second case should check that an empty payload list and an unrelated payload object both still install a new product adapter.

@@ -5,7 +5,8 @@
  * ProductOrderAdapter. Status codes decide which of the action, refund and cancel buttons appear
  * and what they say. Clicks go through small listener classes that keep this adapter and the row
  * position, read orders at click time and call one of four callback interfaces, whose setters must
- * run before the matching view is tapped.
+ * run before the matching view is tapped. A status-only update rebinds just the status text and the
+ * three buttons, and leaves the sections, the nursing image and the nested product list as they are.
  */
 package com.evtetor.adapter.dingdanadapter;
 
@@ -51,6 +52,11 @@
     OrderAdapter.StatusChangeListener statusChangeListener;
     OrderAdapter.OrderClickListener orderClickListener;
     OrderAdapter.CancelListener cancelListener;
+    /**
+     * Payload passed by updateOrderStatus. A bind that carries only this payload refreshes the
+     * status text and the three buttons and leaves the rest of the row as the last full bind set it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private int pageIndex;
 
     public OrderAdapter(Context context) {
@@ -128,19 +134,41 @@
 
     /**
      * Copies only the three status fields from the given bean onto the stored order at position
-     * and keeps every other field. The payload passed to notifyItemChanged is not read: only the
-     * two-argument onBindViewHolder is overridden, so the row is rebound in full.
+     * and keeps every other field. The row is notified with PAYLOAD_STATUS, so a bound row only
+     * has its status text and buttons set again; RecyclerView still falls back to a full bind when
+     * the holder needs one.
      */
     public void updateOrderStatus(int position, OrderListBean orderListBean) {
         orders.get(position).setOrderStatus(orderListBean.getOrderStatus());
         orders.get(position).setOrders_status(orderListBean.getOrders_status());
         orders.get(position).setIsClosed(orderListBean.getIsClosed());
-        notifyItemChanged(position, position);
-    }
-
-    /**
-     * Sets every field of the recycled holder on each bind, so every view that a branch shows must
-     * also be reset to hidden before the branches run.
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Handles partial binds. When every payload is PAYLOAD_STATUS, only bindStatus runs: the
+     * sections, the nursing image and the nested product list keep what the last full bind gave
+     * them, and so do the listeners, whose captured position has not changed. An empty payload
+     * list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderAdapter.OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Sets every field of the recycled holder on each full bind, so every view that a branch shows
+     * must also be reset to hidden before the branches run.
      */
     @Override
     public void onBindViewHolder(@NonNull OrderAdapter.OrderViewHolder holder, final int position) {
@@ -161,7 +189,6 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);
         tips.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.totalPriceView.setText(tips);
-        holder.statusView.setText(orders.get(position).getOrders_status());
         BigDecimal bigDecimal = new BigDecimal(orders.get(position).getDeliverMoney());
         float deliverMoney = bigDecimal.setScale(1, RoundingMode.HALF_UP).floatValue();
         // Hides all optional sections first, because a recycled holder may still show another
@@ -207,14 +234,40 @@
             holder.productList.setAdapter(adapter);
         }
 
+        // The status text and the three buttons are decided in bindStatus, which a status-only
+        // update also runs on its own.
+        bindStatus(holder, position);
+
+        // Listeners are rebuilt on each full bind and capture this position; a status-only bind
+        // keeps them, since the position has not changed. The refund and cancel listeners are
+        // attached even when their buttons are hidden.
+        holder.nursingAvatar.setOnClickListener(new NursingWorkersClickListener(this, position));
+        holder.actionButton.setOnClickListener(new StatusClickListener(this, position));
+
+        holder.refundButton.setOnClickListener(new RefundClickListener(this, position));
+        holder.cancelButton.setOnClickListener(new DeleteClickListener(this, position));
+        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        holder.productList.setOnTouchListener(new OrderItemTouchListener(this, holder));
+
+    }
+
+    /**
+     * Sets the status text and decides which of the action, refund and cancel buttons show and
+     * what they say. It reads none of the fields that choose the sections, so it gives the same
+     * result whether it runs inside a full bind or alone after updateOrderStatus.
+     */
+    private void bindStatus(@NonNull OrderAdapter.OrderViewHolder holder, int position) {
+        OrderListBean order = orders.get(position);
+        holder.statusView.setText(order.getOrders_status());
+
         // The action button is shown by default and hidden only when none of the status cases
         // below match. "立即评价" is excluded for product type 3 and for order type 2.
         holder.actionButton.setVisibility(View.VISIBLE);
-        if (orders.get(position).getOrderStatus() == 0 && orders.get(position).getDataFlag() != 0) {
+        if (order.getOrderStatus() == 0 && order.getDataFlag() != 0) {
             holder.actionButton.setText("去支付");
-        } else if (orders.get(position).getOrderStatus() == 2 && orders.get(position).getNursing_id() == 0) {
+        } else if (order.getOrderStatus() == 2 && order.getNursing_id() == 0) {
             holder.actionButton.setText("确认收货");
-        } else if (orders.get(position).getOrderStatus() == 3 && orders.get(position).getOp_product_type() != 3 && orders.get(position).getOrderType() != 2) {
+        } else if (order.getOrderStatus() == 3 && order.getOp_product_type() != 3 && order.getOrderType() != 2) {
             holder.actionButton.setText("立即评价");
         } else {
             holder.actionButton.setVisibility(View.GONE);
@@ -223,12 +276,12 @@
         // Refund shows for status 1 or 2 on any order. For statuses 3 to 5 it shows only on
         // product-type-1 orders that are not order type 2; for example, status 4 with product type
         // 2 hides it.
-        if (orders.get(position).getOrderStatus() == 1 ||
-                orders.get(position).getOrderStatus() == 2 ||
-                ((orders.get(position).getOrderStatus() == 3 ||
-                orders.get(position).getOrderStatus() == 4 ||
-                orders.get(position).getOrderStatus() == 5)
-                && orders.get(position).getOp_product_type() == 1 && orders.get(position).getOrderType() != 2)) {
+        if (order.getOrderStatus() == 1 ||
+                order.getOrderStatus() == 2 ||
+                ((order.getOrderStatus() == 3 ||
+                order.getOrderStatus() == 4 ||
+                order.getOrderStatus() == 5)
+                && order.getOp_product_type() == 1 && order.getOrderType() != 2)) {
             holder.refundButton.setVisibility(View.VISIBLE);
             holder.refundButton.setText("申请退款");
         } else {
@@ -238,11 +291,11 @@
         // Status 0 splits on dataFlag: zero gives "删除订单" and non-zero gives "取消订单". Both labels go
         // to the same DeleteClickListener, so the callback must tell them apart.
         holder.cancelButton.setVisibility(View.VISIBLE);
-        if ((orders.get(position).getOrderStatus() == 0 && orders.get(position).getDataFlag() == 0) ||
-                orders.get(position).getOrderStatus() == 3 || orders.get(position).getOrderStatus() == 4 ||
-                orders.get(position).getOrderStatus() == 6 || orders.get(position).getOrderStatus() == 8) {
+        if ((order.getOrderStatus() == 0 && order.getDataFlag() == 0) ||
+                order.getOrderStatus() == 3 || order.getOrderStatus() == 4 ||
+                order.getOrderStatus() == 6 || order.getOrderStatus() == 8) {
             holder.cancelButton.setText("删除订单");
-        } else if (orders.get(position).getOrderStatus() == 0 && orders.get(position).getDataFlag() != 0) {
+        } else if (order.getOrderStatus() == 0 && order.getDataFlag() != 0) {
             holder.cancelButton.setText("取消订单");
         } else {
             holder.cancelButton.setVisibility(View.GONE);
@@ -250,22 +303,11 @@
 
         // Runs after the three button decisions and overrides them all, hiding every button for
         // is_self 1 with product type 2.
-        if (orders.get(position).getIs_self() == 1 && orders.get(position).getOp_product_type() == 2) {
+        if (order.getIs_self() == 1 && order.getOp_product_type() == 2) {
             holder.actionButton.setVisibility(View.GONE);
             holder.refundButton.setVisibility(View.GONE);
             holder.cancelButton.setVisibility(View.GONE);
         }
-
-        // Listeners are rebuilt on each bind and capture this position. The refund and cancel
-        // listeners are attached even when their buttons are hidden.
-        holder.nursingAvatar.setOnClickListener(new NursingWorkersClickListener(this, position));
-        holder.actionButton.setOnClickListener(new StatusClickListener(this, position));
-
-        holder.refundButton.setOnClickListener(new RefundClickListener(this, position));
-        holder.cancelButton.setOnClickListener(new DeleteClickListener(this, position));
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        holder.productList.setOnTouchListener(new OrderItemTouchListener(this, holder));
-
     }
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
